The campaign list can show campaign rows and nothing else. Screens that load campaigns page by page have no place in the list for a view of their own after the last row, such as a loading notice or an end-of-list message. Let a screen hand the adapter one footer view, replace it, or take it away again. The footer should stay below the last campaign as pages are appended, count as one extra item while shown, and stay hidden while there are no campaigns. Screens that set no footer must see no difference.

The adapter treats every position as a campaign. getItemCount returns the size of the list or 0, createHolder receives a viewType but builds a CampaignItem whatever its value, and the holder can only wrap a CampaignItem. A screen that wants something after the last row therefore has nowhere to put it: a view placed outside the RecyclerView does not scroll with the rows, and there is no bean that could stand for a notice.

The need follows from the way the list grows. addItems exists so that further campaigns can be appended with only the new range announced, and both the campaign fragment and the activity for the user's own campaigns call setItems and addItems. A list that arrives in pieces is exactly the kind where the end of what is loaded deserves a word to the reader, whether that is a progress view or a closing line.

I want the screen to own the content of that view. The adapter should not decide on a text, a layout or a loading state, because the two screens probably want different things there. So it takes an arbitrary View, with null meaning no footer. The alternative of slipping a special CampaginBean into the list is worse: the list is held by reference, so the marker would end up in the caller's own data, and CampaignItem would have to learn about a campaign that is not one.

The footer becomes one extra position equal to items.size(). getItemViewType answers TYPE_FOOTER there and TYPE_CAMPAIGN everywhere else, and TYPE_CAMPAIGN is 0, which is the value RecyclerView uses by default. Without a footer the types, the count and the holders are thus what they are today. All the conditions go through one private check, hasFooter, so that the count, the type, the binding and the notifications cannot disagree about whether the extra position exists.

I hide the footer while the list is missing or empty. An end-of-list message under no rows reads oddly, and a screen may well treat a count of 0 as its sign that there is nothing to show. Keeping 0 for an empty list, even with a footer set, leaves that meaning intact. The price is that the first campaigns bring the footer with them, which the notification in addItems has to take into account.

Take a list of ten campaigns to which ten more are appended. Today the count goes from 10 to 20 and addItems announces position 10 with a count of 10. With a footer set, the count goes from 11 to 21. The campaigns still enter at position 10 and the announced range is still ten long, so the footer moves from position 10 to position 20 without being announced as new.

The other case is an empty list that is already set, with a footer waiting, to which three campaigns are added. Today the announcement is position 0 with a count of 3, and the item count becomes 3. With the footer the item count goes from 0 to 4, so announcing three would leave RecyclerView one short, and it probably fails with an inconsistency error. I therefore take the count from the difference of getItemCount before and after addAll, which gives 4 here and 10 in the earlier example. A null argument still ends in an exception before the list changes, now from addAll instead of from campaigns.size().

Holding the footer view itself as the item view is tempting but fragile. RecyclerView may keep a used holder and hand it back later, and it may create a second holder for the same position while a change is animated. A holder tied to the old view would then show the wrong footer, or the same view would sit in two holders. Instead each footer holder owns an empty FrameLayout, and bindFooter moves the current view into it, detaching it from any earlier parent first. If the view already sits in that frame, nothing happens.

The frame needs explicit layout parameters, full width and wrapped height, since it has no layout file to supply them. The view inside keeps whatever parameters the screen gave it. In a grid the footer would take just one cell; I leave that aside, because the choice of layout manager belongs to the screens and has to be checked there if one of them uses a grid.

bindItem is the natural place for the footer branch, because it already deals with positions at or past the end by returning with the holder untouched. The footer position is the one such position that now has content, so it is handled before the bounds check, and the comment above the method has to say so. Campaign positions below size go on to the same check as before.

Setting the footer must announce the smallest true change. Going from hidden to shown is an insertion at items.size(), from shown to hidden a removal there, and swapping one visible footer for another a change of that position. If the list is empty or unset, only the field changes and no notification goes out; the view turns up once campaigns arrive. setItems redraws everything, so it needs nothing new.

A test should pin down the counts and notifications: no footer gives the present numbers, a footer on an unset or empty list gives 0, and a footer on ten rows gives 11 with TYPE_FOOTER only at position 10. With an observer registered, appending to a filled list should announce just the campaigns, and appending three to an empty list should announce four. Finally, binding two footer holders in turn should leave the view in the second one, and setting null should bring the count back to the campaigns alone.

@@ -3,13 +3,16 @@
  * built with the adapter's context and click listener. The list is held by reference. setItems
  * replaces it and redraws everything, while addItems grows it in place and reports only the
  * inserted range, so later appends modify the list that was passed first. Binding reads the bean
- * at the given position and hands it to the item view.
+ * at the given position and hands it to the item view. A screen may also supply one footer view,
+ * which takes an extra position after the last campaign while there is at least one campaign.
  */
 package cn.dalbevia.marsroom.features.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.dalbevia.marsroom.features.community.item.CampaignItem;
 import cn.dalbevia.marsroom.server.result.bean.CampaginBean;
@@ -18,7 +21,14 @@
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.CampaignViewHolder> {
 
+    private static final int TYPE_CAMPAIGN = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    /**
+     * Null when the screen wants no footer.
+     */
+    private View footer;
     /**
      * Null until setItems or addItems is called; getItemCount reports 0 while it is null.
      */
@@ -36,7 +46,13 @@
     }
 
     public CampaignViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Every holder gets the listener that was passed to the constructor, so all rows report
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CampaignViewHolder(frame);
+        }
+        // Every campaign holder gets the listener passed to the constructor, so all rows report
         // clicks to the same place.
         CampaignItem item = new CampaignItem(context, listener);
         return new CampaignViewHolder(item);
@@ -49,13 +65,18 @@
 
     /**
      * Returns without touching the holder when no list is set or the position is at or past the
-     * end, so a recycled row then keeps its earlier content.
+     * end, so a recycled row then keeps its earlier content. Only the footer position, right
+     * after the last campaign, is bound to the footer view instead.
      */
     public void bindItem(CampaignViewHolder holder, int position) {
         if (items == null) {
             return;
         }
         int size = items.size();
+        if (hasFooter() && position == size) {
+            holder.bindFooter(footer);
+            return;
+        }
         if (size <= 0 || position < -1 || position >= size) {
             return;
         }
@@ -65,20 +86,65 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_CAMPAIGN;
+    }
+
+    private boolean hasFooter() {
+        return footer != null && items != null && !items.isEmpty();
     }
 
     class CampaignViewHolder extends RecyclerView.ViewHolder {
 
+        // A holder has either an item or, for the footer, a frame; the other one is null.
         private CampaignItem item;
+        private FrameLayout frame;
 
         public CampaignViewHolder(CampaignItem itemView) {
             super(itemView);
             this.item = itemView;
         }
 
+        public CampaignViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        public void bindFooter(View view) {
+            if (view.getParent() == frame) {
+                return;
+            }
+            // Another footer holder may still have the view.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+
         public void bind(CampaginBean data) {
             item.bind(data);
+        }
+    }
+
+    /**
+     * Sets the view shown below the last campaign, or removes it when view is null. It counts as
+     * one item while shown and stays hidden as long as there are no campaigns.
+     */
+    public void setFooterView(View view) {
+        boolean wasShown = hasFooter();
+        footer = view;
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(items.size());
+        } else if (wasShown) {
+            notifyItemRemoved(items.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(items.size());
         }
     }
 
@@ -94,9 +160,10 @@
     public void addItems(List<CampaginBean> campaigns) {
         if (items != null) {
             int pos = items.size();
-            int count = campaigns.size();
+            int before = getItemCount();
             items.addAll(campaigns);
-            notifyItemRangeInserted(pos, count);
+            // The first campaigns in an empty list bring the footer with them.
+            notifyItemRangeInserted(pos, getItemCount() - before);
         } else {
             setItems(campaigns);
         }
